The functions window accepts a replacement function manager but does nothing sensible when it is handed none. The panel is simply given null, so the tree is left with nothing to list, or possibly fails, depending on how the panel copes. This can plausibly happen because the cartridge perspective passes whatever the cartridge returns for its function manager. When no function manager is supplied, the window should fall back to the factory's function manager, the same default it starts with, so users always see the standard functions instead of an empty or broken tree.

Today the window builds its FormulaTreeSelectionPanel from FunctionManagerFactory.getFunctionManager() in the constructor. After that, setFunctionManager forwards its argument to the panel's own setFunctionManager. The only check anywhere is none at all. Whatever the caller passes, null included, ends up in the panel. I don't know exactly what the panel does with a null manager. Probably it either builds an empty tree or throws when it asks the manager for its functions. Neither suits a docked window that is supposed to list the available functions.

Null is a realistic input here. The cartridge perspective sets the manager from car.getFunctionManager(null), and a cartridge without functions of its own probably answers null. At other times the same perspective passes FunctionManagerFactory.getFunctionManager() explicitly, which shows the intended fallback: when nothing more specific applies, the window should show the factory's functions. So the gap is a missing default on the swap path. The constructor already uses that default, but setFunctionManager does not.

The fix I want is small and stays in this class. A private static helper takes the requested manager. It returns that manager when it is not null, and otherwise returns FunctionManagerFactory.getFunctionManager(). Both the constructor and setFunctionManager go through the helper, so the default is defined in one place. The constructor behaves exactly as it does now, because asking the helper for null yields the same factory call the constructor makes today. setFunctionManager gains the fallback.

I am looking the factory manager up again on every null request instead of remembering the one seen at construction. The factory may hand out a different manager later in the application's life, and a null request should pick up whatever it currently provides. Keeping a field with the construction-time manager would risk showing stale functions. It would also add state this window does not otherwise need.

The code suggests some alternatives. One is to reject null with an IllegalArgumentException. That moves the problem to the perspective code, which would then fail while switching perspectives, and a missing cartridge function manager is an ordinary situation, not a programming error. Another is to ignore a null request and keep the current manager. After a switch away from a cartridge, though, the tree could keep listing that cartridge's functions. That is worse than showing the standard set. Guarding in each caller would work too, but the default belongs to the window, which already owns the choice of its starting manager.

Concrete values make the difference clear. Say the perspective calls setFunctionManager with the result of car.getFunctionManager(null), and that result is null. Today the panel receives null, with whatever empty or failing outcome follows. With the helper, the panel receives FunctionManagerFactory.getFunctionManager(), and the tree lists the factory's functions just as it did when the window was first built. Now say the perspective passes a real cartridge manager m. Today and afterwards alike, the panel receives m itself, with no wrapping or substitution.

There is one edge case left. If the factory itself returns null, the helper returns that null. The panel then gets what it would get today, and the constructor gets what it already gets today. I am not adding a second guard for it. There is no further default to fall back to, and inventing an empty manager would mean building something whose API I would have to guess. select is unaffected. It still forwards the function config to setSelectedFormula. Selections made after a fallback simply act on the factory's tree.

Callers see no change in signatures. setFunctionManager keeps its name and parameter type, and the helper is private. The explicit call that passes FunctionManagerFactory.getFunctionManager() gets the same manager through the helper, unchanged. The text area's call to select is untouched. The only behaviour a caller can notice is that passing null now shows the factory's functions.

Two comments need to follow the behaviour. The file header says callers can swap the function manager or select a function, and it should also say that swapping in no manager returns the panel to the factory's one. The constructor comment says setFunctionManager can replace the manager later. It should mention that the method goes back to the factory's manager when given null, otherwise it understates what the method now does. setFunctionManager also gets a short javadoc stating that null means the factory's function manager. That is now part of its contract, and the perspective code relies on it implicitly.

A test should pin down three things. Calling setFunctionManager(null) must leave the panel holding the manager returned by FunctionManagerFactory.getFunctionManager() at the time of the call, not null. Calling it with a non-null manager must hand that exact instance to the panel. A freshly built window must still start on the factory's manager. With a stubbed panel or a factory returning a known manager, these can be checked by identity, without rendering the tree.

@@ -2,8 +2,9 @@
  * Dockable window that shows the available functions as a tree by wrapping a
  * FormulaTreeSelectionPanel. The panel starts on the factory's function manager, with its
  * description area and insert button hidden. Callers can swap the function manager or select a
- * function through the panel. The tree, rather than the panel, is reported as the primary
- * component.
+ * function through the panel; swapping in no function manager at all returns the panel to the
+ * factory's current one rather than handing the panel nothing to show. The tree, rather than the
+ * panel, is reported as the primary component.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -43,8 +44,9 @@
     {
         this.app = app;
         
-        // Starts from the factory's function manager; setFunctionManager can replace it later.
-        formulaTreeSelectionPanel = new FormulaTreeSelectionPanel(FunctionManagerFactory.getFunctionManager());
+        // Starts from the factory's function manager; setFunctionManager can replace it later and
+        // goes back to the factory's one when given null.
+        formulaTreeSelectionPanel = new FormulaTreeSelectionPanel(resolveFunctionManager(null));
         formulaTreeSelectionPanel.showDescription(false);
         formulaTreeSelectionPanel.setInsertButtonVisible(false);
         // Small preferred and minimum sizes let the surrounding layout shrink the window to 50 by
@@ -65,6 +67,23 @@
         
     }
 
+    /**
+     * Returns the function manager the tree should show for the requested one. The factory's
+     * function manager is looked up again on every call, so a null request picks up whatever the
+     * factory currently provides rather than the one seen when the window was built.
+     *
+     * @param requested the function manager asked for, possibly null
+     * @return the requested manager, or the factory's function manager if none was requested
+     */
+    private static FunctionManager resolveFunctionManager(FunctionManager requested)
+    {
+        if (requested != null)
+        {
+            return requested;
+        }
+        return FunctionManagerFactory.getFunctionManager();
+    }
+
     public String getWindowName()
     {
         return NAME;
@@ -81,8 +100,15 @@
         return formulaTreeSelectionPanel.getFunctionTree();
     }
 
+    /**
+     * Shows the functions of the given function manager in the tree. A null manager is replaced
+     * by the factory's function manager, so the window keeps listing the standard functions
+     * instead of being left with nothing to show.
+     *
+     * @param functionManager the manager to show, or null for the factory's function manager
+     */
     public void setFunctionManager(FunctionManager functionManager) {
-        formulaTreeSelectionPanel.setFunctionManager(functionManager);
+        formulaTreeSelectionPanel.setFunctionManager(resolveFunctionManager(functionManager));
     }
     
     public void select(FunctionConfig functionConfig) {
